The zoom screen builds its page and decides how to answer requests in duplicated, hard-to-follow code. The viewport tag and the character-set declaration are crammed into one malformed meta tag, so the charset is never really declared. The two intercept overloads repeat the same course-then-book order and could silently drift apart. The two stylesheet loops differ only in their folder. Please restructure this so each decision is made in exactly one place and the page head is well formed. The table and image pages and request handling must otherwise behave as they do today.

Right now onCreate does three jobs inline. It reads the extras, installs an anonymous WebViewClient with two shouldInterceptRequest overloads, and builds the HTML page through a chain of string concatenations. Each of these repeats itself. The request overload and the string overload both test `courseId != null && !courseId.isEmpty()`, then `isDownloaded`, then fall back to super. Only the way they get the URL and the super they fall back to differ. A comment above them admits that the string overload must "apply the same order" by hand. Nothing enforces that, so a future tweak to one branch will very likely miss the other.

The page building has the same shape. The table branch and the image branch each write out the same head with the viewport meta. The table branch then picks between two nearly identical loops that append `<link rel="stylesheet" ...>` tags. The only difference is the folder: the shared assets path for downloaded books, or the book's own styles path under `bookId`. The base address string also appears three times, twice inside those folders and once as the fallback in `loadDataWithBaseURL`.

The head tag itself is broken. It reads `<meta name="viewport" content="width=device-width, initial-scale=1.5"/ http-equiv="Content-type" value="text/html; charset=utf-8">`. A stray slash sits in the middle of the tag, `value` is not a meta attribute, and one tag cannot be both a named viewport meta and an http-equiv declaration. The viewport probably still takes effect, because `name` and `content` parse normally. The charset part, though, is dead text. It only works out because `loadDataWithBaseURL` is handed "UTF-8" explicitly.

For request routing, I want one predicate that says whether requests are answered locally at all, and one method that serves a URL once that is settled. The predicate is course content or a downloaded book. Serving means course decryption first, then the book. I put `usesCourseContent()` and `servesRequestsLocally()` on the activity, next to the fields they read. Inside the client I add `serveLocally(url)`, which picks between the existing `buildDecryptedResponse` and `loadBookResponse`. Each overload shrinks to two lines: if nothing is served locally, defer to its own super; otherwise hand the URL string to `serveLocally`.

I keep the two supers separate instead of funnelling everything through one overload. Each override should still call the super that matches its own signature, as it does today. That way the platform's default chaining between the overloads is left exactly as it is.

I considered merging the overloads by having the request version call the string version directly. That would depend on the request overload never being reached on old WebViews, and it hides the fallback path. Keeping both thin and sharing the two helpers is clearer. It also keeps the precedence in one place, `serveLocally`, with a comment that points at it.

For the page, I add `buildPage(table, url, bookId, cssFiles)`, which writes the head once with a StringBuilder. The viewport becomes its own `<meta name="viewport" content="..."/>` tag, and the charset becomes a separate `<meta http-equiv="Content-type" content="text/html; charset=utf-8"/>`. After that the method branches. For a non-empty table it adds the stylesheet links between the same `\n\n` separators the table page already had, then the body with the table. Otherwise it adds the body with the centred image, styled `display:block;margin:0 auto;` as before. I keep the image branch without the blank-line separators, as it is now.

The stylesheet links move into `buildStylesheetLinks(cssFiles, bookId)`. It computes the folder once from `isDownloaded` and runs a single loop. Its empty-or-null early return matches the current `cssFiles != null && cssFiles.size() > 0` guard, which left the stylesheet string empty.

I pull the repeated literals into two constants. `DEFAULT_BASE_URL` holds the readerapi base the file already uses, and it also builds the assets and books folders. `VIEWPORT` holds `width=device-width, initial-scale=1.5`. The remark that 1.5 opens the content already zoomed in moves onto that constant, so the comment stays attached to the value it explains.

The `loadDataWithBaseURL` call keeps its choice: IMG_BASE_URL when given, otherwise the default base. It just refers to the constant now. Because `buildPage` needs the stylesheet names, I read CSS_FILE_NAMES alongside the other extras. Reading it even when no table is present has no side effect, since `getStringArrayListExtra` returns null when the extra is missing.

Some edge cases have to come out identical. When both the table and the URL are missing, today's concatenation writes `src='null'`. `StringBuilder.append` of a null String also writes "null", so that stays. A null `bookId` in the non-downloaded table case gives `books/null/styles/` in both versions. A table that is present but empty still counts as absent, because the `table != null && table.length() > 0` test is copied as is. A course id of "" still means no course content, because `usesCourseContent` keeps the `isEmpty` check. Course content still wins over `isDownloaded` when both are set.

Here is an example. Take URL "images/fig1.png", no table, no course and not downloaded. Today the page is `<html><head><meta name="viewport" content="width=device-width, initial-scale=1.5"/ http-equiv="Content-type" value="text/html; charset=utf-8"></head><body><img style='display:block;margin:0 auto;' src='images/fig1.png'/></body></html>`. Afterwards it is `<html><head><meta name="viewport" content="width=device-width, initial-scale=1.5"/><meta http-equiv="Content-type" content="text/html; charset=utf-8"/></head><body><img style='display:block;margin:0 auto;' src='images/fig1.png'/></body></html>`. Requests fall through to super in both versions.

A second example: a table with CSS_FILE_NAMES ["a.css"] and IS_DOWNLOADED true. Both versions give one link whose href is the readerapi base followed by "assets/a.css". Requests for it go to `loadBookResponse`, because `servesRequestsLocally()` is true and `usesCourseContent()` is false.

The one observable difference is the head markup: two correct meta tags replace one malformed one. Only the WebView sees this. The store offers pager starts the activity with only the URL extra, and that path still yields the centred-image page. The existing test only checks that an intent targets this class, and no names or extras change.

A focused test should build a page for a table with and without `isDownloaded` and assert the two href folders. It should check that the head holds separate viewport and charset tags. It should also check that an empty table falls back to the image markup. For routing, it should check that a non-empty courseId wins over `isDownloaded`, and that with neither set both overloads return whatever super returns.

@@ -41,6 +41,29 @@
      * decryption.
      */
     String assessmentId, courseId, coursePath, imageBaseUrl;
+    /**
+     * Address that relative links in the page resolve against unless IMG_BASE_URL is given; the
+     * stylesheet folders of a table sit under it as well.
+     */
+    private static final String DEFAULT_BASE_URL = "https://reader-content.example/readerapi/";
+    /**
+     * initial-scale 1.5 opens the content already zoomed in.
+     */
+    private static final String VIEWPORT = "width=device-width, initial-scale=1.5";
+
+    /**
+     * A non-empty courseId means every request is answered from the decrypted course.
+     */
+    private boolean usesCourseContent() {
+        return courseId != null && !courseId.isEmpty();
+    }
+
+    /**
+     * True when requests are answered here instead of by the default network load.
+     */
+    private boolean servesRequestsLocally() {
+        return usesCourseContent() || isDownloaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
         isDownloaded = i.getBooleanExtra("IS_DOWNLOADED", false);
         String table = i.getStringExtra("TABLE_HTML");
         String bookId = i.getStringExtra("BOOK_ID_EXIST");
+        ArrayList<String> cssFiles = i.getStringArrayListExtra("CSS_FILE_NAMES");
 
         // assessment_id and course_path are read only when course_id is present.
         if (i.hasExtra("course_id")) {
@@ -99,53 +123,67 @@
                 return bm.getResourceResponse(url);
             }
 
-            // Course content takes precedence over a downloaded book; the string overload below
-            // applies the same order on older WebView versions.
+            // Course content takes precedence over a downloaded book.
+            private WebResourceResponse serveLocally(String url) {
+                if (usesCourseContent()) {
+                    return buildDecryptedResponse(url);
+                }
+                return loadBookResponse(url);
+            }
+
+            // Both overloads route through servesRequestsLocally and serveLocally, so older WebView
+            // versions that call only the string overload get the same order.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                if (courseId != null && !courseId.isEmpty()) {
-                    return buildDecryptedResponse(request.getUrl().toString());
-                } else if (isDownloaded) {
-                    return loadBookResponse(request.getUrl().toString());
-                } else return super.shouldInterceptRequest(view, request);
+                if (!servesRequestsLocally()) return super.shouldInterceptRequest(view, request);
+                return serveLocally(request.getUrl().toString());
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (courseId != null && !courseId.isEmpty()) {
-                    return buildDecryptedResponse(url);
-                } else if (isDownloaded) {
-                    return loadBookResponse(url);
-                } else return super.shouldInterceptRequest(view, url);
+                if (!servesRequestsLocally()) return super.shouldInterceptRequest(view, url);
+                return serveLocally(url);
             }
         });
 
-        String html;
-        // A non-empty table takes precedence over the image URL.
-        if (table != null && table.length() > 0) {
-            String stylesheet = "";
-            ArrayList<String> cssFiles = i.getStringArrayListExtra("CSS_FILE_NAMES");
-            if (cssFiles != null && cssFiles.size() > 0) {
-                // Downloaded books link stylesheets under the shared assets path; others link them
-                // under the book's own styles path.
-                if (isDownloaded) {
-                    for (String styleItem : cssFiles) {
-                        stylesheet += "<link rel=\"stylesheet\" href=\'" + "https://reader-content.example/readerapi/assets/" + styleItem + "'/>";
-                    }
-                } else {
-                    for (String styleItem : cssFiles) {
-                        stylesheet += "<link rel=\"stylesheet\" href=\'" + "https://reader-content.example/readerapi/books/" + bookId + "/styles/" + styleItem + "'/>";
-                    }
-                }
-            }
-            // initial-scale 1.5 opens the content already zoomed in.
-            html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n\n" + stylesheet + "\n\n</head><body>" + table + "</body></html>";
-        } else {
-            html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\"></head><body><img style='display:block;margin:0 auto;' src=\'" + url + "'/></body></html>";
-        }
+        String html = buildPage(table, url, bookId, cssFiles);
         // The base URL resolves relative addresses in the page; IMG_BASE_URL replaces the default
         // when given.
-        wv.loadDataWithBaseURL(this.imageBaseUrl == null  ? "https://reader-content.example/readerapi/" : this.imageBaseUrl, html, "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(this.imageBaseUrl == null ? DEFAULT_BASE_URL : this.imageBaseUrl, html, "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * Builds the page for a table with its stylesheets or, when the table is empty, for the
+     * centred image. A non-empty table takes precedence over the image URL.
+     */
+    private String buildPage(String table, String url, String bookId, ArrayList<String> cssFiles) {
+        StringBuilder page = new StringBuilder("<html><head>");
+        // The viewport and the character set are separate tags; one tag cannot declare both.
+        page.append("<meta name=\"viewport\" content=\"").append(VIEWPORT).append("\"/>");
+        page.append("<meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/>");
+        if (table != null && table.length() > 0) {
+            page.append("\n\n").append(buildStylesheetLinks(cssFiles, bookId)).append("\n\n");
+            page.append("</head><body>").append(table);
+        } else {
+            page.append("</head><body><img style='display:block;margin:0 auto;' src='").append(url).append("'/>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    /**
+     * Downloaded books link stylesheets under the shared assets path; others link them under the
+     * book's own styles path.
+     */
+    private String buildStylesheetLinks(ArrayList<String> cssFiles, String bookId) {
+        if (cssFiles == null || cssFiles.isEmpty()) return "";
+        String folder = isDownloaded
+                ? DEFAULT_BASE_URL + "assets/"
+                : DEFAULT_BASE_URL + "books/" + bookId + "/styles/";
+        StringBuilder links = new StringBuilder();
+        for (String styleItem : cssFiles) {
+            links.append("<link rel=\"stylesheet\" href='").append(folder).append(styleItem).append("'/>");
+        }
+        return links.toString();
+    }
 }
